In the catalogue popup, a second-level category that has sub-items can only be expanded. Its own listings cannot be loaded, although a second-level category without sub-items loads its listings on tap. Users should be able to pick the whole category too: when it is expanded, its first entry should carry the category's own title and load its listings, with the sub-items following in their present order. Every row also shows the same down arrow, even where nothing opens. Show the arrow only on categories that expand, so people can tell what a tap will do.

The adapter treats second-level items in two ways. In getGroupView, a click listener that calls updateListView is attached only when the item's getSub() is empty. An item with sub-items gets no listener, so a tap on it is left to the list, which expands it. From then on the only rows that load anything are the sub-items. There is no route to the listings of the parent category itself.

That gap looks accidental. For an item without sub-items, the group row hands updateListView the id and title of a second-level item, so that level is already something the activity can load. An item that happens to have sub-items has an id and a title in the same way. Whether the server returns a useful list for such a parent id still has to be checked against real data, but nothing in this code suggests the two kinds of id differ.

The second half of the problem is the arrow. Both getChildView and getGroupView set fc_classify_arrow_down on the row without any condition. A sub-item, which loads a list and closes the popup, looks as if it opens a further level, and so does a second-level item with nothing under it. Once a parent's title appears twice, on the grey row and on a white row just below, identical arrows would make the two really confusing. So I treat the arrow as part of the same job.

The obvious alternative is to attach the load listener to every group row. That would take the tap away from the list, because a clickable row view consumes it, and the sub-items would become unreachable unless I also expanded the group by hand. Splitting the row, with the title loading and the arrow expanding, would give two small targets in one line and alter a tap that people already rely on. A long press would be invisible to most users.

An extra child row at the top of the expanded group avoids all of that. Tapping the grey row still expands it, every sub-item is still there, and the new choice appears exactly where the user is already looking. It also suits the adapter contract: the list only asks for a count, an item and a view, and all three can agree on one additional position.

Take a category "Clothing" with id 20 and sub-items "Shoes" (21) and "Hats" (22). At present getChildrenCount returns 2, and getChild for positions 0 and 1 returns Shoes and Hats; nothing ever passes 20 to updateListView. With the new code the count is 3, position 0 returns the Clothing item itself, position 1 returns Shoes and position 2 returns Hats. Tapping the first white row calls updateListView with 20 and "Clothing".

Now take "Jewellery" with id 30 and an empty sub list. Its count must stay 0. If I added the extra row there as well, the count would become 1 and the item would turn into something that expands to a single copy of itself, which costs a tap for no gain. So the extra row exists only when there is at least one sub-item, and a tap on Jewellery still passes 30 and its title directly. The only difference for that row is that its arrow disappears.

The offset is the part most easily got wrong. getChildView currently reads the sub list itself, separately from getChild, so shifting one and forgetting the other would either draw the wrong title or run off the end of the list. I let getChildView ask getChild for its item, which leaves one place that translates a position. A small constant, WHOLE_GROUP_ROWS, is shared by that translation and by the count, so the two cannot drift apart.

The new row shows the category's own title and no extra wording. A phrase meaning "all" might read a little more clearly, but it would be new display text that belongs in the string resources with the other wording. The white background, the missing arrow and the position directly beneath the grey row already set it apart. The title handed to the activity is likewise the plain one, just as for a category without sub-items.

The two view methods are nearly the same: inflate fc_classify_exls_group, set the title in #444444, set the arrow, paint the background, attach a listener. Adding arrow rules to both copies would make them harder to keep in step. I pull the row building into one private method that takes the item, the background colour and whether the arrow shows, and the tap handling into another. The shared fields for the text and image views then have no purpose, since each view is used only while its row is being built, so they become locals.

For the arrow I choose INVISIBLE over GONE. The image keeps its space, so titles should line up whether or not a row can expand, without my having to depend on how the layout arranges its children. I leave the image itself as the down arrow even while a group is open; pointing it the other way is a separate matter and would probably need another drawable.

The group row decides both the arrow and the listener from a single value, whether getChildrenCount is above zero. That keeps the promise and the behaviour together: an arrow means the row expands, no arrow means a tap loads a list. Child rows always load, so they never show one. isChildSelectable returns false, and that can stay, because child taps are handled by the listener on the row view and not by the list's own child click.

For callers, the constructor keeps its signature, and CatalogExListAdapter only creates this adapter from a sub list and a context and hands it to setAdapter. What it will notice is one more row in an expanded group. Because this list sits inside another list's row, its height is probably measured from its contents; it is worth checking on a device that the last sub-item is not cut off once the additional row is there.

A test should pin the position mapping first: for a group with two sub-items, a count of 3, the group itself at position 0 and the sub-items in order after it. Next, a group with no sub-items keeps a count of 0 and its row still loads on tap. Then the views: tapping the first child row passes the group's id and title, tapping the second passes the first sub-item's, and the arrow is visible only on a group row that has sub-items.

@@ -1,8 +1,9 @@
 /*
  * Renders the second and third menu levels inside the child row of CatalogExListAdapter. Group
  * rows are second-level items on a grey background, and child rows are their sub-items on white.
+ * A group with sub-items gets one extra child row ahead of them, which stands for the group itself.
  * Tapping a child, or a group with no sub-items, calls the activity's updateListView with that
- * item's id and title.
+ * item's id and title. Only groups that can expand show the arrow.
  */
 package com.jaldevex.zhongguoshangbiaojiaoyiwang.newview.ee;
 
@@ -24,8 +25,8 @@
 	private CatalogActivity_12 catalogActivity;
 	private Context context;
 	private ArrayList<HomeItem.MenuItem> Group;
-	private TextView tv, tv1, tv3;
-	private ImageView img2, img4;
+	// Number of child rows ahead of the sub-items: the one that stands for the group itself.
+	private static final int WHOLE_GROUP_ROWS = 1;
 
 	public CatalogExListAdapter2(ArrayList<HomeItem.MenuItem> group, Context ctx) {
 		this.Group = group;
@@ -38,7 +39,12 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		return Group.get(groupPosition).getSub().get(childPosition);
+		HomeItem.MenuItem group = Group.get(groupPosition);
+		// The first child row is the group itself; the sub-items follow in their own order.
+		if (childPosition < WHOLE_GROUP_ROWS) {
+			return group;
+		}
+		return group.getSub().get(childPosition - WHOLE_GROUP_ROWS);
 	}
 
 	@Override
@@ -50,28 +56,11 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Final so the click listener below can capture the item it was drawn for.
-		final HomeItem.MenuItem childInfo = Group.get(groupPosition).getSub()
-				.get(childPosition);
-		LayoutInflater inflater = LayoutInflater.from(context);
+		HomeItem.MenuItem childInfo = (HomeItem.MenuItem) getChild(groupPosition, childPosition);
 		// Children reuse the group row layout and are restyled with a white background to set them
-		// apart from the grey group rows.
-		convertView = inflater.inflate(R.layout.fc_classify_exls_group, null);
-		tv3 = (TextView) convertView.findViewById(R.id.fc_classify_exls_group_tv);
-		img4 = (ImageView) convertView.findViewById(R.id.fc_classify_exls_group_img);
-		
-		tv3.setText(childInfo.getTitle() );
-		tv3.setTextColor(Color.parseColor("#444444"));
-		img4.setImageResource(R.drawable.fc_classify_arrow_down);
-		convertView.findViewById(R.id.fc_group_ll).setBackgroundColor(Color.parseColor("#ffffff"));
-
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Loads that item's listings and closes the popup through the activity.
-				catalogActivity.updateListView(childInfo.getId(),childInfo.getTitle());
-			}
-		});
+		// apart from the grey group rows. They never expand, so they show no arrow.
+		convertView = createRow(childInfo, "#ffffff", false);
+		loadOnClick(convertView, childInfo);
 		return convertView;
 	}
 
@@ -79,7 +68,10 @@
 	public int getChildrenCount(int groupPosition) {
 
 		// Every sub-item is shown, unlike the top-level adapter, which caps its children at one.
-		return Group.get(groupPosition).getSub().size();
+		// The row for the group itself comes on top of that, but only where there are sub-items:
+		// a group without any has to stay childless so that a tap on it loads its list directly.
+		int subCount = Group.get(groupPosition).getSub().size();
+		return subCount == 0 ? 0 : subCount + WHOLE_GROUP_ROWS;
 	}
 
 	@Override
@@ -103,25 +95,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final HomeItem.MenuItem item = Group.get(groupPosition);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		convertView = inflater.inflate(R.layout.fc_classify_exls_group, null);
-		tv1 = (TextView) convertView
-				.findViewById(R.id.fc_classify_exls_group_tv);
-		img2 = (ImageView) convertView
-				.findViewById(R.id.fc_classify_exls_group_img);
-		tv1.setText(Group.get(groupPosition).getTitle());
-		tv1.setTextColor(Color.parseColor("#444444"));
-		img2.setImageResource(R.drawable.fc_classify_arrow_down);
-		convertView.findViewById(R.id.fc_group_ll).setBackgroundColor(Color.parseColor("#e6e6e6"));
-		// Only groups without sub-items load a list on tap; groups that have them just expand.
-		if (Group.get(groupPosition).getSub().size() == 0) {
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					catalogActivity.updateListView(item.getId(),item.getTitle());
-				}
-			});
+		HomeItem.MenuItem item = Group.get(groupPosition);
+		boolean expandable = getChildrenCount(groupPosition) > 0;
+		convertView = createRow(item, "#e6e6e6", expandable);
+		// Only groups without sub-items load a list on tap; groups that have them expand, and
+		// their first child row loads the list of the group itself.
+		if (!expandable) {
+			loadOnClick(convertView, item);
 
 		} 
 
@@ -140,4 +120,28 @@
 		return false;
 	}
 
+	// Builds one menu row. Both levels share the layout and differ in background and arrow.
+	private View createRow(HomeItem.MenuItem item, String background, boolean showArrow) {
+		View row = LayoutInflater.from(context).inflate(R.layout.fc_classify_exls_group, null);
+		TextView title = (TextView) row.findViewById(R.id.fc_classify_exls_group_tv);
+		ImageView arrow = (ImageView) row.findViewById(R.id.fc_classify_exls_group_img);
+		title.setText(item.getTitle());
+		title.setTextColor(Color.parseColor("#444444"));
+		arrow.setImageResource(R.drawable.fc_classify_arrow_down);
+		// Invisible rather than gone, so the arrow keeps its space on every row.
+		arrow.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+		row.findViewById(R.id.fc_group_ll).setBackgroundColor(Color.parseColor(background));
+		return row;
+	}
+
+	// Makes a tap on the row load the item's listings and close the popup through the activity.
+	private void loadOnClick(View row, final HomeItem.MenuItem item) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				catalogActivity.updateListView(item.getId(),item.getTitle());
+			}
+		});
+	}
+
 }
